Saving list rows into a table can keep the existing rows or wipe the whole table, but a save that names clear fields always fails as not implemented. A screen that re-saves one document's lines therefore has to destroy every other document's lines or pile up duplicates.

When fields are given, saveListData should first remove only the stored rows whose values in those fields match the rows being saved, with empty values matching empty ones. Saving no rows should remove nothing, and an unknown field should fail with a clear message. Null and empty filters must behave as today.

saveListData takes a nullable filter, and that parameter has three possible shapes. A null filter skips the clearing step, and an empty list runs "delete from" on the whole table. A non-empty list reaches a TODO call, which throws NotImplementedError with the text "clear by field has not yet been implemented" in its message. The third shape is therefore part of the signature but cannot be used at all.

This matters because the other two shapes are the extremes. If a table holds the lines of several documents and a user saves one of them again, a null filter leaves the old lines next to the new ones, while an empty filter throws away the lines of every other document. ListViewModel already passes a clear filter to saveListData and unwraps the result with getOrThrow, so the caller side is ready for the third shape.

First I have to settle what the strings in the list mean. The TODO text says "clear by field", and the parameter carries names without values, so I read each entry as a column name. The values to clear by can then only come from the rows being saved. That gives a simple rule: delete the stored rows which agree with at least one incoming row on all the named columns.

Take a table T with columns DocId, Item and Qty that holds (1, C, 5) and (2, D, 1). The filter is a list with the single entry "DocId", and the data is (1, A, 2) and (1, B, 3). Under the present lines the TODO throws before the statement is even prepared, so nothing is saved. Under the new lines both incoming rows reduce to the single group "1", one delete runs with DocId = ? bound to "1", and then the two inserts follow. T ends up with (2, D, 1), (1, A, 2) and (1, B, 3).

The order of the work is important here. It would be tempting to delete inside the existing loop, just before each row is inserted, because the row is at hand there. In the example above, however, the second row would then delete the first one, since both have DocId 1. So I collect the groups from all the data, clear them all, and only then let the insert loop start.

The values used for clearing must be the same ones the insert stores. The loop today does not simply bind what the row holds: a non-null value is bound as text, a null value falls back to the column default, and only without a default is SQL NULL bound. If clearing looked at the raw row value, a null in a column with default "0" would search for NULL, while the save writes "0". Rows from the previous save would then survive and duplicate.

For that reason I move the resolution of a value into one private function, columnText, and use it in both places. It keeps the two existing checks and their messages: a row without the column throws, and a null for a column that neither allows null nor has a default throws. The insert loop then only decides between bindString and bindNull, and it binds the same value as before for every row. I pass the column's name, allowNull and defaultValue instead of the column object, because those three properties are all the function needs.

NULL needs separate care in the delete. In SQL a comparison with "=" is never true for NULL, so a group with an empty value would match nothing. Suppose the filter names DocId and Warehouse, Warehouse allows null and has no default, and an incoming row has DocId 1 and a null Warehouse. The new lines build "DocId = ? AND Warehouse IS NULL" and bind only "1". The rows saved earlier with an empty warehouse are removed, and the rows of DocId 1 in warehouse "W2" stay.

The values go in as bound arguments, while the column names and the table name are placed in the SQL text. The names that reach the text are the ones from the table's own column list, not the strings from the filter, because each filter entry is first looked up there. The lookup ignores case, as the matching of row keys to columns already does, so "docid" finds DocId. If the same column is named twice, it is used once.

A filter entry that matches no column throws with a message naming both the field and the table. The alternative would be to ignore it, but that is dangerous: with one good and one misspelled name, the condition would lose a part and the delete would cover more rows than the caller asked for. All names are resolved before the first delete runs, so a wrong name never leaves a half-finished clearing behind, even without relying on the transaction.

Empty data deserves a deliberate decision. With a non-empty filter and no rows there are no groups, so no delete runs and the table stays as it is. Falling back to a full delete would be the worst reading, since the caller explicitly asked for a partial one. A caller who wants an empty table still has the empty filter for that, and I state this in the comment on saveListData so that nobody has to work it out from the loop.

I run one delete per distinct group instead of one large statement with many OR parts. A single statement would bind a number of arguments that grows with the data, and SQLite limits how many a statement may have. Usually the rows of one save probably share one or a few key values, so the number of deletes stays small. Each delete is unwrapped with the same "Error clearing table" text that the full clear uses, so a failure in any of them stops the save. Everything still runs in the block given to dbm.runInTransaction, and the existing comment says that a throw undoes the clearing and the inserts.

The null and empty filters keep their behaviour exactly. Null becomes a branch that does nothing, and the empty list runs the same unconditional delete with the same error text. The signature does not change either, so the call in ListViewModel compiles as it is. The only visible difference is for non-empty filters, which go from always failing to working, or to failing with a specific message. Besides the comment on saveListData, the description at the top of the file should mention the three ways of clearing.

The tests should pin down the DocId example first, with two incoming rows in the same group, because that catches a delete placed in the insert loop. Further cases are a null value in a nullable column, a null value in a column with a default, a filter with two columns, a name in different case, an unknown name that leaves the table untouched, and empty data with a non-empty filter. One case each for the null and the empty filter should confirm that they still keep everything and clear everything.

@@ -3,8 +3,9 @@
  * named by id under SfaDocuments in the app files area, through fm. It copies those files out
  * through downloadFm and uploads picked files as base64 InsertFile jobs, logging accepted tickets
  * in GalaxyJobs. It also resizes images, looks up an inventory line by barcode and saves list rows
- * into a table. It posts table rows as grouped JSON jobs and deletes a record with its child rows
- * by walking the table schema tree. fetchRelatedDocument must have cached a file before
+ * into a table, keeping the old rows, clearing them all or clearing only those that match the new
+ * rows on chosen columns. It posts table rows as grouped JSON jobs and deletes a record with its
+ * child rows by walking the table schema tree. fetchRelatedDocument must have cached a file before
  * viewRelatedDocument or downloadRelatedDocument can open it, and deleteRelatedDocuments removes
  * every cached copy.
  */
@@ -424,6 +425,11 @@
     /**
      * Runs inside a transaction, so a throw for any row undoes the clearing and every insert made
      * so far. A null filter keeps existing rows, and an empty filter deletes them all first.
+     *
+     * A filter with column names deletes only the existing rows that have the same values in all
+     * of those columns as at least one row of data. Names are matched ignoring case, and a name
+     * that is not a column of the table throws. With no rows in data there is nothing to match,
+     * so such a filter deletes nothing.
      */
     suspend fun saveListData(entity: ViewEntity, data: List<Map<String, Any?>>, filter: List<String>?): Result<Unit> =
             dbm.runInTransaction { db ->
@@ -432,9 +438,28 @@
                 if (tableName.isNullOrBlank() || cols.isNullOrEmpty())
                     throw MessageThrowable("Το όνομα του πίνακα αποθήκευσης δεν έχει οριστεί")
 
-                if (filter != null) {
-                    if (filter.isNotEmpty()) TODO("clear by field has not yet been implemented")
-                    db.exec("delete from $tableName").getOrThrow("Error clearing table")
+                when {
+                    filter == null -> Unit
+
+                    filter.isEmpty() ->
+                        db.exec("delete from $tableName").getOrThrow("Error clearing table")
+
+                    else -> {
+                        // An unknown name must not be skipped, because the delete would then cover
+                        // more rows than the caller asked for.
+                        val clearCols = filter.map { field ->
+                            cols.find { it.name.equals(field, true) }
+                                ?: throw Throwable(getString("Η στήλη %s δεν υπάρχει στον πίνακα %s", field, tableName))
+                        }.distinct()
+
+                        // All groups are cleared before the first insert, so rows of data that
+                        // share the same values do not delete each other.
+                        val groups = data.map { row ->
+                            clearCols.map { col -> columnText(row, col.name, col.allowNull, col.defaultValue) }
+                        }.distinct()
+
+                        clearByFields(db, tableName, clearCols.map { it.name }, groups)
+                    }
                 }
 
                 // Values are bound by position i + 1, so the placeholders in entity.insertQuery
@@ -448,19 +473,11 @@
                     // NULL if the column allows it, and otherwise throws. Non-null values are
                     // bound as text, so BigDecimal 1 is bound as "1".
                     cols.forEachIndexed { i, col ->
-                        val entry = row.entries.find { e -> e.key.equals(col.name, true) } ?: throw Throwable(getString("Δεν βρέθηκε τιμή για τη στήλη %s", col.name))
-                        if (entry.value == null && !col.allowNull && col.defaultValue == null)
-                            throw Throwable(getString("Σφάλμα κατά την προσπάθεια ανάθεσης κενής τιμής σε μη-κενή στήλη %s", col.name))
-
-                        when {
-                            entry.value != null ->
-                                statement.bindString(i + 1, entry.value.toString())
-
-                            col.defaultValue != null ->
-                                statement.bindString(i + 1, col.defaultValue)
-
-                            else ->
-                                statement.bindNull(i + 1)
+                        val value = columnText(row, col.name, col.allowNull, col.defaultValue)
+                        if (value != null) {
+                            statement.bindString(i + 1, value)
+                        } else {
+                            statement.bindNull(i + 1)
                         }
                     }
                     db.execStatement(statement).getOrThrow
@@ -581,6 +598,20 @@
         root.put("Jobs", jobs)
         return root
     }
+    // Deletes the rows whose values in the given fields equal one of the value groups
+    private suspend fun clearByFields(db: Database, tableName: String, fields: List<String>, groups: List<List<String?>>) {
+        // Each group holds one value per field, in the order of fields. For example, fields
+        // ["DocId", "Warehouse"] with the group ["1", null] gives "DocId = ? AND Warehouse IS NULL"
+        // and binds only "1", because "=" never matches NULL.
+        groups.forEach { values ->
+            val whereClause = fields.zip(values).joinToString(" AND ") { (field, value) ->
+                if (value == null) "$field IS NULL" else "$field = ?"
+            }
+            val args = values.filterNotNull().toTypedArray<Any?>()
+
+            db.exec("delete from $tableName where $whereClause", *args).getOrThrow("Error clearing table")
+        }
+    }
     /**
      * Deletes the record and its descendants in one transaction, so a failure at any level leaves
      * every table untouched. The returned count covers only the top-level table.
@@ -658,4 +689,16 @@
         // Child deletions are not added, so only this table's delete count is returned.
         return deletedCount.toInt()
     }
+    // Returns the text that saving the row stores in the column, or null when it stores SQL NULL
+    private fun columnText(row: Map<String, Any?>, name: String, allowNull: Boolean, defaultValue: String?): String? {
+        // Used both for clearing and for inserting, so a null that is saved as the column default
+        // is also cleared by that default.
+        val entry = row.entries.find { e -> e.key.equals(name, true) }
+            ?: throw Throwable(getString("Δεν βρέθηκε τιμή για τη στήλη %s", name))
+
+        if (entry.value == null && !allowNull && defaultValue == null)
+            throw Throwable(getString("Σφάλμα κατά την προσπάθεια ανάθεσης κενής τιμής σε μη-κενή στήλη %s", name))
+
+        return entry.value?.toString() ?: defaultValue
+    }
 }
